Taps on an audio row can get lost. Each time the attachments of an audio message are shown again, every row is thrown away and built afresh, even if nothing but the saved progress has changed. A finger resting on a row at that moment has its press cancelled, so lifting it plays nothing, and a screen reader loses its place. A refresh should leave the row of an unchanged attachment where it is, while its text, its enabled state and what a tap plays still follow the newest data. Rows must never duplicate or outlive their attachment.

Today showAttachments works out isPlaying from the data, calls rows.removeAllViews(), and then adds a new TextView for each attachment. That is correct for content, since nothing stale can remain and rows never stack. It is wrong for input. Android delivers a click when the finger lifts, and it delivers it to the view that received the press. If that view leaves its parent in between, the press is cancelled and the click listener never runs. Accessibility focus on the row goes the same way.

Refreshes probably arrive most often while something is changing, such as the state or progress of playing audio, which is also when people tap these rows. Take two attachments with uris A and B, a finger down on the first row, and a refresh that differs only in A's saved progress, 40 becoming 41. Under the present lines the container goes from two children to none and back to two. The new first row looks identical, but it never saw the press, so lifting the finger does nothing.

The cause is that the code treats a refresh as a new list, so the remedy is to keep a row while it still stands for the same attachment. Something has to say what "the same" means, and the uri is the natural key: it is what a tap hands to the service, whereas the name can be missing and the duration says nothing about identity. I store the uri as the row's tag and compare it with the uri of the attachment now at that position. In the example, the first row's tag equals A, so the very same view stays, and lifting the finger plays A from 41, because the click listener is set again with the new attachment.

Keeping rows purely by position would be shorter, but it would be unsafe. When the view is bound to a different message, a press begun on one recording could end up playing another. With the tag check, a row whose uri differs is removed, which cancels the press as it does now, and a fresh row takes its place. I also considered skipping the rebuild when the list equals the previous one, but that fails in precisely the case that matters, where the progress differs and the row does not.

Everything a row shows has to be written on every pass, not only on creation. Text, isEnabled and the click listener therefore stay in the same block, which now runs on a kept row as well as a new one. A row that was enabled and is then shown while the answer is sending becomes disabled, and a finger already down on it no longer causes a click. The label format is untouched, so a duration of 125 still reads 2:05.

Without removeAllViews, a shorter list would leave old rows behind, so the surplus has to go explicitly. Going from three attachments to two, the loop settles positions 0 and 1 and then one view is removed starting at index 2. For an empty list the same step removes everything. A longer list finds no child at the new position and adds one there. Two attachments that both lack a uri compare as equal, which is harmless: the row gets its new text, and without a uri nothing starts anyway.

One limit I accept is that an attachment inserted or removed ahead of others shifts the positions, so the later rows are replaced as they are today. Searching for moved rows would add bookkeeping for what is probably a rare event. The comments on rows, on playable and at the top of the source speak of emptying and building, so they need to describe the new behaviour. The layout bindings only hold this view as a field or take it as a constructor argument, and the signatures of init and showAttachments stay as they are.

A test should show the same two attachments twice and check that both child views are the same instances, with the second pass's text and enabled state. It should also change one uri and check that only that row is a new instance, and shrink and empty the list to check the child count. The most telling case presses a row, refreshes with a new progress value, releases, and expects the service to be started with that newer value.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of audio attachments into one tappable text row each and, on a tap, starts
- * MediaAudioForegroundService with the attachment's uri and saved progress. init must run first on
- * each bind. It stores the listener and decides from the send state whether the rows it then
- * builds are enabled, and showAttachments reuses that decision on later refreshes.
+ * MediaAudioForegroundService with the attachment's uri and saved progress. A refresh keeps the
+ * row of an attachment that is still in its place, so a press under way is not lost. init must run
+ * first on each bind. It stores the listener and decides from the send state whether the rows it
+ * then shows are enabled, and showAttachments reuses that decision on later refreshes.
  */
 package com.dordenia.likemindschat.media.customviews
 
@@ -24,13 +25,15 @@
 class AudioView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Holds the rows; showAttachments empties and refills it, so repeated calls never stack
-     * duplicate rows.
+     * Holds one row per attachment, in list order, each tagged with its attachment's uri.
+     * showAttachments keeps, replaces or drops rows to match the list, so repeated calls never
+     * stack duplicate rows.
      */
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var listener: LanvofenDetailAdapterListener? = null
     /**
-     * Read only when rows are built, so a change takes effect at the next showAttachments.
+     * Applied to every row, kept or new, by showAttachments, so a change takes effect at its next
+     * call.
      */
     private var playable = true
 
@@ -58,10 +61,10 @@
         // Recomputed from the data on each refresh, so the value a tap sets lasts only until the
         // list is shown again.
         isPlaying = attachments.any { it.mediaState() == "play" }
-        rows.removeAllViews()
-        attachments.forEach { attachment ->
+        attachments.forEachIndexed { index, attachment ->
             val seconds = attachment.meta()?.duration ?: 0
-            rows.addView(TextView(context).apply {
+            // A kept row is filled again too, so a tap always plays from the newest progress.
+            rowFor(index, attachment).apply {
                 // A missing name shows as Audio and a missing length as 0:00; a duration of 125
                 // seconds reads 2:05.
                 text = "\u25B6 ${attachment.name() ?: "Audio"}  " + "%d:%02d".format(seconds / 60, seconds % 60)
@@ -69,7 +72,30 @@
                 // reached while sending or failed.
                 isEnabled = playable
                 setOnClickListener { play(attachment) }
-            })
+            }
+        }
+        // A list that became shorter leaves rows past its end.
+        val surplus = rows.childCount - attachments.size
+        if (surplus > 0) {
+            rows.removeViews(attachments.size, surplus)
+        }
+    }
+
+    /**
+     * The row at [index] if it already belongs to [attachment], told by the uri; otherwise a new
+     * row put in its place. Removing a pressed row cancels the press, so a row is only replaced
+     * when it would stand for another attachment.
+     */
+    private fun rowFor(index: Int, attachment: LanvofenAttachmentViewData): TextView {
+        val uri = attachment.uri()
+        val current = rows.getChildAt(index) as? TextView
+        if (current != null) {
+            if (current.tag == uri) return current
+            rows.removeViewAt(index)
+        }
+        return TextView(context).also { row ->
+            row.tag = uri
+            rows.addView(row, index)
         }
     }
 
